The PDFWriter tests cover form feeds and a single overflowing page. They leave the edges of that layout open. Nothing checks that a file of exactly one full page stays one page, rather than gaining an empty trailing page. Nothing checks that a form feed starts a fresh page with its full line allowance. Nothing checks that a last line with no closing newline still reaches the PDF. These are the cases where page and line counting usually goes wrong, and report files often hit them. The tests should pin down all three.

The test class drives PDFWriter on a single file in two ways. It calls main with an input and output path, and it calls convert on a new instance with the same two strings. It then reads each page back separately through PDFTextStripper, with the start and end page set to the same number. Each page's text is trimmed, so trailing separators do not matter, and lines are compared after removing any carriage returns.

From fullPageFlowsOntoTheNext I can infer the page capacity. It writes lines "line 0" to "line 81", 82 lines in all. It expects two pages, the first ending in "line 80" and the second being exactly "line 81". If the first page starts at "line 0", then 81 lines fit on a page and the 82nd flows over. The test never checks the start of the first page, though, so it does not fully pin the count. I will add a startsWith("line 0") check there. That only sharpens the test and loosens nothing.

The gap is at the boundaries of that count. A common bug in a line-counting writer is to open a new page as soon as the counter reaches the limit, not when another line actually arrives. With exactly 81 lines, such a writer would produce a second, empty page. The first test already says a final newline must not add an empty page after a form feed. The same promise should hold at the automatic break, and today nothing checks it. Under the present tests, a writer that emits two pages for 81 lines would pass every assertion.

The second gap is how form feeds and the line counter interact. After "\f" the writer should start counting from zero on the new page. If it keeps counting from the old page instead, a page that begins after a form feed would break early. The existing form feed test uses at most two lines per page, so it cannot tell the two behaviours apart.

The third gap is a file whose last line has no newline. Every input the class converts ends with '\n', so a reader that only emits a line when it sees the terminator would silently drop the final line. That is plausible for hand-written or generated reports, so it deserves a case of its own.

Three tests now need numbered runs of lines, so I will move the StringBuilder loop out of fullPageFlowsOntoTheNext into a private helper, numberedLines(from, count). It returns "line from" through "line from+count-1", each followed by '\n'. fullPageFlowsOntoTheNext then calls numberedLines(0, 82). That produces the same text as its current loop, so its input does not change.

The exact-page case writes numberedLines(0, 81) through convert. It expects one page that starts with "line 0" and ends with "line 80". For example, today's 82-line input gives two pages with "line 81" alone on the second. The 81-line input should give exactly one page whose last line is "line 80", and no second page at all.

The restart case writes "intro\n\f" followed by numberedLines(0, 82). The first page should hold only "intro". If counting restarts at the form feed, the second page should hold "line 0" through "line 80" and the third only "line 81", for three pages in total. If the writer carried the "intro" line over, the second page would end at "line 79" and the third would start at "line 80". The endsWith("line 80") and assertEquals("line 81", ...) checks catch exactly that. The first test already shows that text right after "\f" starts the new page, as with "\fthird line", so putting "line 0" directly after the form feed is the same pattern.

The missing-newline case goes through main with two arguments, so both entry points are still exercised. It writes "first line\nlast line" and expects one page whose text, with carriage returns removed, equals "first line\nlast line". I put it right after the form feed test because it is about line handling, not page breaking.

I considered other cases the code might suggest. One is a form feed as the very last character, or two form feeds in a row. Whether those should give an empty page is a design choice that nothing in this class settles, so pinning either answer would invent behaviour. Another is a subdirectory inside the folder in folder mode. Whether a directory counts as a "non-PDF file" is also undecided, and such a test could fail for reasons unrelated to layout. I leave both out and stay with cases whose expected result follows from what the existing tests already promise.

The header comment describes what the class checks. It lists line layout, page breaks at form feeds and at a full page, and folder mode. I will extend it to mention the exact-page boundary, the restart after a form feed and the unterminated last line, so it stays accurate. No imports are needed, since assertEquals, assertTrue, File and the helpers are all already in use. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Runs PDFWriter on text files in a temporary folder and reads the PDFs back with PDFBox one page
- * at a time, checking line layout, page breaks at form feeds and at a full page, and folder mode.
+ * at a time, checking line layout, page breaks at form feeds and at a full page, that an exactly
+ * full page adds no empty page, that a form feed restarts the line count, that a last line without
+ * a newline is kept, and folder mode.
  */
 package au.com.telritix.framework.util.pdf;
 
@@ -27,6 +29,18 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/**
+	 * Builds count numbered lines, "line from" up to "line (from + count - 1)", each ending in a
+	 * newline.
+	 */
+	private String numberedLines(int from, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < from + count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -70,19 +84,58 @@
 	}
 
 	@Test
+	public void keepsALastLineWithoutANewline() throws Exception {
+		File in = write("tail.txt", "first line\nlast line");
+		File out = new File(folder.getRoot(), "tail.pdf");
+
+		PDFWriter.main(new String[] { in.getPath(), out.getPath() });
+
+		String[] pages = pages(out);
+		assertEquals(1, pages.length);
+		assertEquals("first line\nlast line", pages[0].replace("\r", ""));
+	}
+
+	@Test
 	public void fullPageFlowsOntoTheNext() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 82; i++) {
-			text.append("line ").append(i).append('\n');
-		}
 		File out = new File(folder.getRoot(), "long.pdf");
 
-		new PDFWriter().convert(write("long.txt", text.toString()).getPath(), out.getPath());
+		new PDFWriter().convert(write("long.txt", numberedLines(0, 82)).getPath(), out.getPath());
 
 		String[] pages = pages(out);
 		assertEquals(2, pages.length);
+		assertTrue(pages[0].startsWith("line 0"));
 		assertTrue(pages[0].endsWith("line 80"));
 		assertEquals("line 81", pages[1]);
+	}
+
+	@Test
+	public void exactlyAFullPageAddsNoEmptyPage() throws Exception {
+		// 81 lines are what the first page holds in fullPageFlowsOntoTheNext, so they fill one
+		// page and no empty page follows.
+		File out = new File(folder.getRoot(), "full.pdf");
+
+		new PDFWriter().convert(write("full.txt", numberedLines(0, 81)).getPath(), out.getPath());
+
+		String[] pages = pages(out);
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].startsWith("line 0"));
+		assertTrue(pages[0].endsWith("line 80"));
+	}
+
+	@Test
+	public void formFeedRestartsTheLineCount() throws Exception {
+		// After the form feed a full page of 81 lines still fits, so only the 82nd line flows
+		// onto a third page.
+		File out = new File(folder.getRoot(), "restart.pdf");
+
+		new PDFWriter().convert(write("restart.txt", "intro\n\f" + numberedLines(0, 82)).getPath(), out.getPath());
+
+		String[] pages = pages(out);
+		assertEquals(3, pages.length);
+		assertEquals("intro", pages[0]);
+		assertTrue(pages[1].startsWith("line 0"));
+		assertTrue(pages[1].endsWith("line 80"));
+		assertEquals("line 81", pages[2]);
 	}
 
 	@Test
